When a U2F authentication push cannot be turned into a notification, the service gives almost no clue why. A payload that fails to parse, one without an event, and one whose event has no uuid all end up as the same "Event id cannot be null" line, and the parse exception itself is thrown away. Messages dropped for lack of a session leave no trace at all. A notification without a type would crash the service instead of being refused. Each of these failure paths should report its own reason, and a notification that is never posted should not get an expiration timer.

Today the handling of an incoming U2F authentication message has several ways to fail. Most of them either collapse into one misleading log line or leave nothing behind. `processAuthenticationAlert` builds the `AuthenticationPushNotification` through `Exceptional.of(...).getOrElse(null)`. Any exception from the constructor becomes a plain null. The null then flows into the `event == null || event.getUuid() == null` check, which logs "Event id cannot be null" with the raw data. That text is wrong for two of its three causes, and in the parse case the exception that explains the failure is already lost.

Take an example. Suppose the data map carries an event field that the service `Gson` cannot read, and the constructor therefore throws. Today the log says "Event id cannot be null, {…}" with no stack trace, and someone reading it would hunt for a missing uuid. After the change the same input logs "Authentication notification cannot be parsed, {…}" and attaches the throwable, so the actual cause is visible. A payload that parses but whose event lacks a uuid still logs "Event id cannot be null, {…}" exactly as before. That message now means only what it says.

I keep the `Exceptional` wrapper rather than switching to a try/catch. It is the idiom the file already uses, and it keeps the service from crashing on a bad payload. I keep the `Exceptional<AuthenticationPushNotification>` instead of collapsing it, check `getException()` first, log it with `Timber.e(throwable, …)` and return. Only after that do I take the value with `get()`. A constructor either returns an object or throws, so after a successful parse the notification is never null. The old null-conditional on `getEvent()` can go. The local stays effectively final, which matters because the `onSuccess` callback captures it.

The combined null check splits into two. A missing event gets its own message, "Authentication notification has no event". A missing uuid keeps the existing "Event id cannot be null" text. The comment explaining why the uuid is required stays above them and remains true.

At the top of `onMessageReceived`, a message is dropped when there is no session or when the session has no user. The comment openly says this happens without logging. That is one case where a user sees no notification and nothing anywhere says why. I split the check so each branch logs its own reason at info level, either no active session or a session without a user. Warning level would be too loud, because a push arriving after sign-out is normal and not an error. The comment changes to match. The early return and its effect stay the same, so message handling is unchanged apart from the log.

`sendNotification` calls `pushNotification.getType().get()` at its very end, after building the whole notification. Its doc comment says the type must be present. Nothing enforces that, and an absent `Optional` there would throw out of the `onSuccess` callback. For the U2F path the type was already checked on the `PushNotification` built from the same data map, so this is probably unreachable today. Still, the method takes any `PushNotification`, and a refusal with a log line is better than an exception inside a subscriber. I add a guard at the start that logs the entity id, posts nothing and returns false. The method then returns true after `notificationManager.notify`. I call `getType().isPresent()` directly rather than storing the `Optional` in a local, so I don't have to spell out its element type. The doc comment is rewritten to describe the new contract.

That return value is what the last change needs. In `onSuccess`, the expiration timer is set for the event uuid right after `sendNotification`. If nothing was posted, arming a timer to remove a notification that never existed is pointless and misleading in the manager's bookkeeping. The call therefore becomes a condition, and `onSuccess` returns early when nothing was posted. The expiry comment still holds for the posted case.

I looked at overriding the subscriber's error path as well. The error handling of `GeneralSingleSubscriber` lives in another class, and it probably already logs failures. I leave it alone rather than guess at its signature. `sendNotification` is private, so the new boolean return breaks no other code. The members injector and the application component only touch the injected fields and the constructor, and none of those change.

A test should feed the service three payloads with a valid session and check that each logs a distinct message and posts nothing: one whose event cannot be parsed, one without an event, and one whose event has no uuid. For the parse case it should check that the throwable is passed to the logger. A further case with no session should check the new info log and that the U2F controller is never called. A well-formed payload with an expiry should still post one notification and arm exactly one timer under the event uuid.

@@ -62,10 +62,15 @@
 
         Timber.d("Fcm %s", remoteMessage.getData());
 
-        // Messages that arrive with no session, or with a session that has no user, are dropped
-        // without logging.
+        // Messages that arrive with no session, or with a session that has no user, are dropped;
+        // the reason is logged so that a missing notification can be traced.
         Session session = sessionController.getSession().orElse(null);
-        if (session == null || session.getUser() == null) {
+        if (session == null) {
+            Timber.i("Fcm message dropped, no active session");
+            return;
+        }
+        if (session.getUser() == null) {
+            Timber.i("Fcm message dropped, session has no user");
             return;
         }
 
@@ -88,17 +93,26 @@
     }
 
     private void processAuthenticationAlert(RemoteMessage remoteMessage) {
-        // Exceptional catches any exception the constructor throws while reading the data map and
-        // turns it into null, so a bad payload does not crash the service.
-        AuthenticationPushNotification  authenticationPushNotification =
-                Exceptional.of(() -> new AuthenticationPushNotification(gson, remoteMessage.getData())).getOrElse(null);
+        // Exceptional catches any exception the constructor throws while reading the data map, so a
+        // bad payload does not crash the service. The cause is logged before the message is dropped.
+        Exceptional<AuthenticationPushNotification> parsedNotification =
+                Exceptional.of(() -> new AuthenticationPushNotification(gson, remoteMessage.getData()));
+        if (parsedNotification.getException() != null) {
+            Timber.e(parsedNotification.getException(), "Authentication notification cannot be parsed, %s",
+                    gson.toJson(remoteMessage.getData()));
+            return;
+        }
+        AuthenticationPushNotification authenticationPushNotification = parsedNotification.get();
 
-        // A payload that cannot be parsed yields no notification and is handled like a missing event
-        U2fEvent event = authenticationPushNotification == null ? null : authenticationPushNotification.getEvent();
+        U2fEvent event = authenticationPushNotification.getEvent();
 
         // The uuid is required because it is the key under which the notification is recorded and
         // later cancelled when it expires.
-        if (event == null || event.getUuid() == null) {
+        if (event == null) {
+            Timber.e("Authentication notification has no event, %s", gson.toJson(remoteMessage.getData()));
+            return;
+        }
+        if (event.getUuid() == null) {
             Timber.e("Event id cannot be null, %s", gson.toJson(remoteMessage.getData()));
             return;
         }
@@ -129,7 +143,11 @@
                         Bitmap largeIcon = BitmapFactory.decodeResource(WalletApplication.getContext().getResources(),
                                 R.drawable.lock);
 
-                        sendNotification(authenticationPushNotification, pendingIntent, event.getUuid(), largeIcon);
+                        // No expiration timer is set for a notification that was never posted.
+                        if (!sendNotification(authenticationPushNotification, pendingIntent, event.getUuid(),
+                                largeIcon)) {
+                            return;
+                        }
                         // An event with no expiry time keeps its notification until the user opens
                         // or dismisses it. Otherwise a timer removes the notification at that
                         // time.
@@ -141,11 +159,17 @@
     }
 
     /**
-     * getType() must hold a value here, because get() is called on it to pick the bucket the
-     * notification is filed under. entityId may be null, and then the type itself becomes the key.
+     * getType() picks the bucket the notification is filed under. If it holds no value, nothing is
+     * posted, the problem is logged and false is returned; otherwise the notification is posted and
+     * true is returned. entityId may be null, and then the type itself becomes the key.
      */
-    private void sendNotification(@NonNull PushNotification pushNotification, @NonNull PendingIntent pendingIntent,
+    private boolean sendNotification(@NonNull PushNotification pushNotification, @NonNull PendingIntent pendingIntent,
             @Nullable Object entityId, @Nullable Bitmap largeIcon) {
+        if (!pushNotification.getType().isPresent()) {
+            Timber.e("Notification not posted, type missing for entity %s", entityId);
+            return false;
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(getApplicationContext())
                         .setSmallIcon(R.drawable.notification_icon)
@@ -160,5 +184,6 @@
         Optional.ofNullable(largeIcon).ifPresent(notificationBuilder::setLargeIcon);
 
         notificationManager.notify(notificationBuilder.build(), pushNotification.getType().get(), entityId);
+        return true;
     }
 }
